Tapping delete in the expense action sheet removes the expense at once, so a slip of the finger can lose an entry. Ask the user to confirm first, showing the expense type and its amount with currency so they can tell which entry is meant. The expense should be removed only after they agree. Cancelling or backing out must leave it alone.

Right now the click listener on tvDelete calls expenseInterface.removeItem(position) straight away and then dismisses the sheet. Nothing stands between the tap and the removal request, and nothing at that moment tells the user which expense is about to go. What removeItem does is up to whoever implements the interface, as the comment there says, but it probably ends in a real deletion, so one stray tap is enough to lose an entry.

I want the question asked here in the adapter, because this is where the tap happens and where the row's data is at hand. Leaving it to each ExpenseInterface implementation would mean repeating the same dialog, and those implementations receive only a position. The contract stays as it is: removeItem still gets the same position, only later and only on agreement. One thing has to be checked: if some implementation already asks for confirmation itself, the user would be asked twice, and that second prompt should then go.

For the dialog I use the platform AlertDialog, which needs two imports. The title is the text of tvDelete, passed in from the listener, so the wording matches what the user has just tapped and I need no new string resource. The buttons use the platform's own ok and cancel strings, which come already translated. The message has the type title on one line and the currency title with the amount on the next. I dismiss the sheet before opening the dialog, so the two do not sit on top of each other.

Take position 2 holding type "Hotel", currency "USD" and amount 80, and assume the sheet's label reads "Delete". Today the tap calls removeItem(2) immediately. With the change, the tap closes the sheet and opens a dialog titled "Delete" with "Hotel" above "USD 80"; the exact digits depend on how the amount prints. Pressing ok calls removeItem(2) once. Pressing cancel, or going back, calls nothing. Cancel needs no listener of its own, since AlertDialog closes itself on any button. If the item lookup or the dialog itself fails, the error is printed through ThrowableExtension and nothing is removed, which is the safe outcome for a delete.

The position is still the one captured when the sheet was opened, and the dialog keeps it in use a little longer. If the list were refreshed underneath an open dialog, the position could point at another entry; that risk already exists while the sheet is open, and I leave it alone because the interface only accepts a position. A test should pin down that tapping delete alone never reaches removeItem, that ok reaches it exactly once with the right position, that cancel and back never reach it, and that the message names the expense at that position.

@@ -8,7 +8,9 @@
  */
 package com.welvoria.helloeze.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -140,7 +142,7 @@
             View sheetView = View.inflate(context, R.layout.sales_expense_action_tmpl, null);
             bottomSheetDialog.setContentView(sheetView);
             TextView tvEdit = sheetView.findViewById(R.id.tv_edit);
-            TextView tvDelete = sheetView.findViewById(R.id.tv_delete);
+            final TextView tvDelete = sheetView.findViewById(R.id.tv_delete);
             TextView tvView = sheetView.findViewById(R.id.tv_view);
             TextView tvClose = sheetView.findViewById(R.id.tv_close_menu);
             tvView.setVisibility(View.GONE);
@@ -161,10 +163,8 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter passes only the position; updating dataList and refreshing the
-                    // list is up to the interface.
-                    expenseInterface.removeItem(position);
                     bottomSheetDialog.dismiss();
+                    confirmDelete(position, tvDelete.getText());
                 }
             });
             tvClose.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +174,33 @@
                 }
             });
             bottomSheetDialog.show();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the expense by type and amount; only the ok button reaches
+     * the interface, so cancelling or going back leaves the expense alone.
+     */
+    private void confirmDelete(final int position, CharSequence title) {
+        try {
+            ExpenseDto expenseDto = dataList.get(position);
+            String message = expenseDto.getTypeTitle() + "\n"
+                    + expenseDto.getCurrencyTitle() + " " + expenseDto.getAmount();
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The adapter passes only the position; updating dataList and
+                            // refreshing the list is up to the interface.
+                            expenseInterface.removeItem(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
